The notice test claims a notice shows at most twice, but it cannot tell "twice" from "once". If the second showing of the same notice were skipped, the latest dialog would still be the first one. Every check would then pass. The test should fail unless the first two showings each open a new CheckUpdateDialog, and the fourth opens yet another.

eachNoticeShowsAtMostTwiceAndTag2HidesTheVersions runs CheckUpdateDialog.Execute four times and stores ShadowDialog.getLatestDialog() after each call in shown. The first real check is that shown[0] and shown[1] are both showing. Then assertSame requires shown[2] to be shown[1], and shown[3] must differ from shown[2]. The weak spot is that nothing compares shown[0] with shown[1], and nothing checks that shown[0] is a new dialog at all.

Suppose the limit were wrongly once instead of twice. The first call shows a dialog D, and the second and third calls are skipped. Then shown holds D, D, D, and then the tag-2 dialog. Under the present lines, D.isShowing() && D.isShowing() is true. assertSame(shown[1], shown[2]) holds because both are D. shown[3] is a different, showing dialog. So the test passes even though it is meant to pin the count at two. A related gap: if the first Execute showed nothing, shown[0] would be whatever dialog was already latest. After startUnanswered that is probably null, and the test would then fail only with a NullPointerException. If some other dialog happened to be open, the check might not fail at all.

The fix belongs in the test itself. I take the latest dialog before the loop as before. Then I assert that shown[0] is a CheckUpdateDialog that is not before, and that shown[1] is a CheckUpdateDialog that is not shown[0]. The fourth showing also gets the instanceof check, so its label checks are known to be reading a notice. I considered counting dialogs through ShadowDialog's list of shown dialogs. Comparing identities against before and the previous entry is simpler, though, and it matches how the test already reasons with assertSame. It needs no new import and no new API. I keep the existing isShowing check and the assertSame check as they are, and I place the new checks before them with a comment giving the reason.

With the fix, the once-only case fails at "the second of the same stag is shown too", because shown[1] == shown[0]. The correct behaviour still passes: shown is D1, D2, D2, D3, with before null or unrelated. D1 != before, D2 != D1, D2 is the same as D2, and D3 != D2. A limit of three or more still fails as before, at assertSame, because shown[2] would be a third dialog.

One edge case: the start's own update check must not leave a CheckUpdateDialog behind. If it did, before could be that dialog and still be latest. The port-9 address in startUnanswered gets no answer, so the start probably opens no notice, and before is most likely null. The comparison does not depend on that, since it only requires the first showing to change the latest dialog. The names in the loop comment stay true, and I add a comment above before about recording the dialog from before the loop.

@@ -106,6 +106,9 @@
 		MainActivity main = startUnanswered();
 		CheckUpdate cu = new CheckUpdate();
 		cu.readUpdateInfo(verXml("2", "0").getPath());
+		// The latest dialog before the loop, so the first showing can be told from anything the start
+		// left behind.
+		Dialog before = ShadowDialog.getLatestDialog();
 		Dialog[] shown = new Dialog[4];
 		// Four showings: the same notice three times, then a tag-2 notice.
 		for (int i = 0; i < 4; i++) {
@@ -118,6 +121,14 @@
 			new CheckUpdateDialog(main).Execute(cu.mUpdate);
 			shown[i] = ShadowDialog.getLatestDialog();
 		}
+		// Each of the first two showings must open a CheckUpdateDialog of its own. Without this, a
+		// notice shown only once would leave shown[0], shown[1] and shown[2] as the same dialog and
+		// still pass the checks below.
+		assertTrue(shown[0] instanceof CheckUpdateDialog);
+		assertTrue("the first showing opens a dialog", shown[0] != before);
+		assertTrue(shown[1] instanceof CheckUpdateDialog);
+		assertTrue("the second of the same stag is shown too", shown[1] != shown[0]);
+		assertTrue(shown[3] instanceof CheckUpdateDialog);
 		assertTrue(shown[0].isShowing() && shown[1].isShowing());
 		// A notice already shown twice is skipped, so getLatestDialog still returns the second
 		// dialog.
